The data validator's command tests leave room for a broken command to pass. The check that the report reached the bucket can be satisfied by a report uploaded in an earlier run. The run whose target has more rows than the source is judged only by one printed count. Nothing covers a target that agrees fully with the source, or one with fewer rows. Each successful run should be judged by its own report, upload and saved counts, and both missing situations should be covered. No existing check may be lost.

The test class runs the validator command against two small H2 databases and then looks at what is left behind: printed text, an xlsx report, a row in `validation_instance` and an object in the `edp-reports` bucket. Only `validatesTheOrdersAndUploadsTheReport` looks at all four. `aTargetWithMoreRowsThanTheSourceIsReported` stops at the printed text, so a command that prints `Target Count : 4` and then saves the wrong count, or uploads nothing, still satisfies it.

The upload check has a deeper weakness. The orders test deletes `/tmp/orders-validation.xlsx` before it runs, but nothing clears the object of the same name in the bucket. The `validate` helper only calls `mkdirs()` on `data/standin/gcs/edp-reports`, a folder relative to the working directory, so its contents probably outlive the test run. Suppose the command stops uploading tomorrow. `checkFileExits("edp-reports", "orders-validation.xlsx", "edp-local")` can still answer true because of yesterday's object, and the test stays green for exactly the failure it is meant to catch.

The fixture is the other limit. The Hive side always receives `(1, 10), (2, 20), (33, 30)` while the source holds `(1, 10), (2, 20), (3, 30)`. The third id therefore differs in every run on the plain orders profile, and no test can say what happens when the two sides agree. That is the most ordinary result of a validation, and a comparison that wrongly marks the last row every time would go unnoticed: `Not-Matched` on row 3 is what the only report check expects.

I make the Hive rows an argument of `validate`. I name the two sets the tests use: `SOURCE_ROWS`, which also fills the source table, and `ONE_ID_OFF`, which is the present Hive data. Using one constant for both sides in the agreeing test makes the agreement true by construction, so changing the source rows later cannot quietly spoil it. I could produce agreement through `withTargetQuery` instead, with an expression that turns 33 back into 3, but that hides the point of the test inside a query and exercises the query more than the comparison.

Clearing old results belongs in `validate`, because every test goes through it. It removes the local report and the bucket object before the command starts, so whatever is found afterwards comes from this run. I use `Files.deleteIfExists` and not the present `report.delete()`, whose result is ignored. A missing file is fine in both cases, but a report that exists and cannot be removed now raises an exception at once, where today the old workbook would simply be read as if it were new.

For the bucket I delete the file under the same folder the helper already creates, with the name taken from `REPORT`. This assumes that the stand-in keeps an object as a plain file under its bucket folder, which the `mkdirs()` call suggests but which still has to be checked. If it stores objects in some other way, the deletion does nothing harmful and the upload check is as strong as it is now. I do not assert absence before the run, since that would tie the tests to the stand-in's storage when the command is what they are about.

The checks themselves become three small helpers. `comparison` returns the status in cell 2 of a given row of the Comparison sheet, `assertUploaded` asks for the report in the bucket, and `assertSaved` reads the `validation_instance` row and compares the workflow and both counts. The orders test keeps its checks of the Source and Reconciliation sheets inline, because no other test needs them. Its comparison, upload and database checks keep their expected values and merely go through the helpers.

With the orders profile and `ONE_ID_OFF`, the results are what the test expects today: `Target Count : 3`, `33` in the Reconciliation sheet, `Matched` on row 2, `Not-Matched` on row 3, and saved counts of 3 and 3. With `SOURCE_ROWS` on the Hive side the third id is 3 on both sides, so row 3 must read `Matched` as well. Under the present lines that second input cannot be expressed at all, because the `33` is fixed in the insert statement.

For differing row counts, the present union query adds `(4, 40)` to the three Hive rows. Today only the printed 4 is checked. Now the saved counts must be 3 and 4, row 2 must be `Matched`, row 3 must be `Not-Matched`, and the report must be in the bucket. The mirror case filters with `id < 3`, which keeps ids 1 and 2, so the printed count is 2 and the saved counts are 3 and 2. There I check only row 2 of the comparison. How the report presents a source row with no partner is a choice I do not want to fix from a guess.

One detail matters once the derived profiles are checked this closely. `withTargetQuery` writes its copy as `target.yaml`, while the original is `orders.yaml`. The report name and the saved workflow may be derived from the profile's file name; I have not established whether they are. Giving the copy the name `orders.yaml` inside the temporary directory removes the question, since the two profiles then differ only in their query and their directory. The file sits in `dir`, so it cannot overwrite the resource it is copied from.

The missing-table test keeps its expectation of status 1 and the `Hive count query failed` text, and only gains the rows argument. It is tempting to require that such a run leaves no report and no upload. That is probably how the command behaves, but whether it writes anything before the count query would have to be checked first, so I leave that rule out. The clearing step still applies to this run, so a failing command no longer starts beside an older report.

What the tests should pin down is that every successful run produces a fresh report, an upload and a saved record that fit its own data. Each test gets its own `dir`, so the databases behind `assertSaved` start out empty. Only the report and the bucket are shared, and those are the two places `validate` now clears. The price is one more launch of the command for each of the two new tests, which I accept because the printed count alone cannot show any of this.

@@ -31,49 +31,73 @@
 
 	private static final String H2 = ";MODE=MySQL;AUTO_SERVER=TRUE;NON_KEYWORDS=USER,VALUE,KEY,YEAR,MONTH,DAY,HOUR,MINUTE,SECOND";
 
+	private static final String ORDERS = "src/test/resources/validator/orders.yaml";
+
+	private static final File REPORT = new File("/tmp/orders-validation.xlsx");
+
+	private static final String SOURCE_ROWS = "(1, 10), (2, 20), (3, 30)";
+
+	/** The source rows with another id on the third. */
+	private static final String ONE_ID_OFF = "(1, 10), (2, 20), (33, 30)";
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void validatesTheOrdersAndUploadsTheReport() throws Exception {
-		File report = new File("/tmp/orders-validation.xlsx");
-		report.delete();
-		String out = validate("src/test/resources/validator/orders.yaml", 0);
+		String out = validate(ORDERS, ONE_ID_OFF, 0);
 		assertTrue(out.contains("Target Count : 3"), out);
 
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(report))) {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(REPORT))) {
 			assertNotNull(workbook.getSheet("Source"));
 			assertEquals("33", workbook.getSheet("Reconciliation").getRow(12).getCell(0).getStringCellValue());
-			assertEquals("Matched", workbook.getSheet("Comparison").getRow(2).getCell(2).getStringCellValue());
-			// only the id of the third row differs
-			assertEquals("Not-Matched", workbook.getSheet("Comparison").getRow(3).getCell(2).getStringCellValue());
 		}
-		assertTrue(new GcsBucketUtil().checkFileExits("edp-reports", "orders-validation.xlsx", "edp-local"));
-		try (Connection c = DriverManager.getConnection(edp(), "sa", "");
-				ResultSet rs = c.createStatement().executeQuery("select workflow, src_count, target_count from validation_instance")) {
-			assertTrue(rs.next());
-			assertEquals("orders", rs.getString(1));
-			assertEquals(3, rs.getLong(2));
-			assertEquals(3, rs.getLong(3));
-		}
+		assertEquals("Matched", comparison(2));
+		// only the id of the third row differs
+		assertEquals("Not-Matched", comparison(3));
+		assertUploaded();
+		assertSaved(3, 3);
+	}
+
+	@Test
+	void aTargetThatAgreesWithTheSourceIsMatchedToTheLastRow() throws Exception {
+		String out = validate(ORDERS, SOURCE_ROWS, 0);
+		assertTrue(out.contains("Target Count : 3"), out);
+		assertEquals("Matched", comparison(2));
+		assertEquals("Matched", comparison(3));
+		assertUploaded();
+		assertSaved(3, 3);
 	}
 
 	@Test
 	void aQueryOnAMissingTableEndsTheCommand() throws Exception {
-		String out = validate(withTargetQuery("select id from missing"), 1);
+		String out = validate(withTargetQuery("select id from missing"), ONE_ID_OFF, 1);
 		assertTrue(out.contains("Hive count query failed"), out);
 	}
 
 	@Test
 	void aTargetWithMoreRowsThanTheSourceIsReported() throws Exception {
-		String out = validate(withTargetQuery("select id, amount from orders union all select 4, 40"), 0);
+		String out = validate(withTargetQuery("select id, amount from orders union all select 4, 40"), ONE_ID_OFF, 0);
 		assertTrue(out.contains("Target Count : 4"), out);
+		assertEquals("Matched", comparison(2));
+		assertEquals("Not-Matched", comparison(3));
+		assertUploaded();
+		assertSaved(3, 4);
 	}
 
-	/** The orders profile with another target query; returns its path. */
+	@Test
+	void aTargetWithFewerRowsThanTheSourceIsReported() throws Exception {
+		String out = validate(withTargetQuery("select id, amount from orders where id < 3"), ONE_ID_OFF, 0);
+		assertTrue(out.contains("Target Count : 2"), out);
+		assertEquals("Matched", comparison(2));
+		assertUploaded();
+		assertSaved(3, 2);
+	}
+
+	/** The orders profile with another target query, under the same file name; returns its path. */
 	private String withTargetQuery(String query) throws Exception {
-		Path profile = dir.resolve("target.yaml");
-		Files.write(profile, new String(Files.readAllBytes(Path.of("src/test/resources/validator/orders.yaml")))
+		Path profile = dir.resolve("orders.yaml");
+		Files.write(profile, new String(Files.readAllBytes(Path.of(ORDERS)))
 				.replace("targetQuery: select id, amount from orders", "targetQuery: " + query).getBytes());
 		return profile.toString();
 	}
@@ -82,9 +106,37 @@
 		return "jdbc:h2:file:" + dir + "/edp" + H2 + ";INIT=CREATE SCHEMA IF NOT EXISTS datagov";
 	}
 
-	/** Runs the command on the profile and checks that it ends with the status; returns what it printed. */
-	private String validate(String profile, int status) throws Exception {
-		new File("data/standin/gcs/edp-reports").mkdirs();
+	/** The status on this row of the report's Comparison sheet. */
+	private static String comparison(int row) throws Exception {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(REPORT))) {
+			return workbook.getSheet("Comparison").getRow(row).getCell(2).getStringCellValue();
+		}
+	}
+
+	private static void assertUploaded() throws Exception {
+		assertTrue(new GcsBucketUtil().checkFileExits("edp-reports", REPORT.getName(), "edp-local"));
+	}
+
+	/** Checks that the run saved the orders workflow with these counts. */
+	private void assertSaved(long source, long target) throws Exception {
+		try (Connection c = DriverManager.getConnection(edp(), "sa", "");
+				ResultSet rs = c.createStatement().executeQuery("select workflow, src_count, target_count from validation_instance")) {
+			assertTrue(rs.next());
+			assertEquals("orders", rs.getString(1));
+			assertEquals(source, rs.getLong(2));
+			assertEquals(target, rs.getLong(3));
+		}
+	}
+
+	/**
+	 * Runs the command on the profile, with these rows in the Hive orders, and checks that it ends with the
+	 * status; returns what it printed. The report of an earlier run is removed first, here and in the bucket.
+	 */
+	private String validate(String profile, String hiveRows, int status) throws Exception {
+		File bucket = new File("data/standin/gcs/edp-reports");
+		bucket.mkdirs();
+		Files.deleteIfExists(new File(bucket, REPORT.getName()).toPath());
+		Files.deleteIfExists(REPORT.toPath());
 		try {
 			standin.GcsStandIn.start(4443);
 		} catch (BindException e) {
@@ -95,9 +147,9 @@
 				+ " url varchar(2000), driver varchar(255), schemaname varchar(255), user varchar(255), password varchar(255))",
 				"insert into data_location values (1, 'srcdb', 'TABLE', 'H2', 'jdbc:h2:file:" + dir + "/', 'org.h2.Driver', 'srcdb', 'sa', '')");
 		sql("jdbc:h2:file:" + dir + "/srcdb", "create table orders (id int, amount int)",
-				"insert into orders values (1, 10), (2, 20), (3, 30)");
+				"insert into orders values " + SOURCE_ROWS);
 		sql("jdbc:h2:file:" + dir + "/hive", "create table orders (id int, amount int)",
-				"insert into orders values (1, 10), (2, 20), (33, 30)");
+				"insert into orders values " + hiveRows);
 
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), Application.class.getName(),
